Top-level JSON arrays are not supported for request or response bodies. An org.json array given as request content is encoded by fastjson as if it were an arbitrary object, and a response whose body is an array fails to parse even when the caller asks for an array or list type. Services that speak bare arrays can therefore only be used through raw bytes.

Support arrays both ways, for org.json arrays and for fastjson's array, Java array and collection targets. Such responses carry no status bean. Asking for an org.json array when the body is not one should raise the parse error. Object bodies must behave as they do now.

The factory picks an encoder from the runtime class of the content and a decoder from the expected return type. For org.json it knows exactly one class, JSONObject. The test in getSerializer is a single instanceof on that class, and getParser compares the expected type with byte[] and org.json JSONObject before it hands everything else to fastJsonParser. An org.json JSONArray is just as ordinary a JSON root, yet it matches neither test.

On the request side the consequence is quiet. The comment on jsonSerializer says it is the fallback for any content that is neither a byte array nor an org.json object, so a JSONArray lands there. Fastjson does not, as far as I know, treat org.json's array specially; it probably inspects it as a plain bean and writes out something without the elements. Nothing throws, and the server gets the wrong body, which is worse than a failure.

On the response side it is loud. fastJsonParser starts with the one-argument JSON.parseObject, which must yield a fastjson JSONObject. A body whose root is an array cannot become one, so it throws before the expected type is ever considered. A caller who passes fastjson's JSONArray, a bean array or List.class has described the body correctly and still gets an exception.

Take the body [{"id":1},{"id":2}] with fastjson's JSONArray as the expected type. Under the present lines parseObject rejects it as not being an object. Under the new lines the type is recognised as able to hold an array, the first significant character is an opening bracket, and the text is parsed straight into a JSONArray of two elements, paired with a null status bean. With org.json's JSONArray as the expected type the same body fails today in the same place, and afterwards comes back as an org.json array of length 2.

For the request direction, take an org.json array holding 1 and 2. Today it goes to fastjson as an unknown object. Afterwards getSerializer chooses orgJsonSerializer, which takes the array's own text, [1,2], and encodes it as UTF-8. I reuse that serializer because both org.json classes render themselves through toString and need the same encoding and the same error handling. The cast to JSONObject stays for everything that is not an array, so handing the serializer some unrelated object directly still fails with a ClassCastException and does not silently send its toString.

For decoding org.json arrays I prefer a parser of its own to widening orgJsonParser. NativeCRNHTTPClientModule passes orgJsonParser directly to getCachedResponse and expects a JSONObject back. If that parser started returning whichever root it found, a cached array could reach code that assumes an object and fail later, as a cast error far from the cause. A separate orgJsonArrayParser keeps each field's result type predictable, which matches how the factory is already laid out.

For fastjson I go the other way and teach the existing parser about arrays. There the expected type varies from call to call anyway, and the parser already receives it. CRNHTTPClient hands fastJsonParser over directly with a JSONObject type, so direct use is a real pattern; a caller doing the same with a list type should get the array support without having to learn about a second fastjson field.

The fastjson branch needs two conditions, and both matter. The type must be a Java array or a Collection, which includes fastjson's own JSONArray because it is a List. The text must also begin with an opening bracket once JSON whitespace is skipped. If only the type counted, an object body requested as some array type would leave the route it takes now, and some of those conversions may succeed today; char[] is one I suspect fastjson accepts from an object. If only the text counted, an array body requested as a bean would leave the present path for no benefit.

With both conditions in place, the new branch is entered only for bodies that the one-argument parseObject refuses today. No call that currently succeeds through fastJsonParser can change its result. An array body with a null expected type also keeps failing as before: a caller who names no type is most likely prepared for a JSONObject, and giving it something else would only move the error. An empty body is not array text either, so it still goes through parseObject and the replacement by an empty object.

The status bean needs a clear rule. ResponseStatus is a field of an object, and an array root has no fields, so there is nothing to read and the second half of the pair is null. That is already a legal result, since byteless and status-free bodies produce a null bean under the contract in the class comment. I do not search the elements for a status, because that would be inventing a convention. A service that answers an array request with an error object still reaches the old object path in fastJsonParser.

One result does change for org.json. Today an org.json JSONArray type goes to fastJsonParser, so an object body might be mapped, bean-style, onto an array with nothing useful in it. After the change new JSONArray(...) sees that the root is not an array and throws JSONException. The same holds for an empty body. That is the honest answer to a mismatched request, and it is the same checked exception, passed on unchecked, that orgJsonParser already lets through.

That exception handling is the reason sneakyThrow has to move. It is a private method inside the anonymous orgJsonParser, so a second parser cannot reach it. Copying it would leave two identical unchecked casts, so I lift it to a private static method of the factory. The call in orgJsonParser reads exactly as before and throws the same JSONException object. Charset handling stays as it is: response text is decoded with the platform default, in the new parser too, because mixing a different rule into one of them would be a separate decision.

Element types deserve a word. A Class carries no generic argument, so List.class gives a list whose object elements are fastjson JSONObject instances, while a bean array class gives typed elements. Both are useful, and it explains why Java arrays belong in the supported set and not only collections. I check the leading character with a small loop because trimming a large response would copy the text merely to look at one character.

Tests should pin the selection first: an org.json array picks orgJsonSerializer, its class picks orgJsonArrayParser, and the existing choices for byte[], JSONObject and null stay put. Then the values: [1,2] encodes to those five bytes, the two-element body decodes for both JSONArray classes, for List and for a bean array, with leading whitespace as well, and always with a null bean. Finally the boundaries: an array body requested as a bean still throws, an object body still yields its status, and an object body requested as an org.json array throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Chooses how request bodies are encoded and response bodies decoded for an HTTP layer, keyed on
  * the content's runtime class or the caller's expected return type. One shared instance holds
- * three serializers and three parsers as fields, and getSerializer and getParser only pick among
+ * three serializers and four parsers as fields, and getSerializer and getParser only pick among
  * them. Each parser returns a pair of the decoded object and the ResponseStatus bean, which is
- * null when that field is absent or not parsed.
+ * null when that field is absent or not parsed. Bodies may have a JSON object or a JSON array at
+ * the top level; an array has no fields, so it never comes with a status bean.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Fallback for any content that is neither a byte array nor an org.json object, including
+     * Fallback for any content that is neither a byte array nor an org.json object or array, including
      * null; fastjson does the encoding.
      */
     public RequestBodySerializer jsonSerializer = new RequestBodySerializer(){
@@ -52,11 +55,17 @@
     public RequestBodySerializer orgJsonSerializer = new RequestBodySerializer() {
         @Override
         public byte[] encode(Object content, MediaType mediaType) {
-            // Only reached for org.json JSONObject content when chosen by getSerializer, so the
-            // cast holds; the text is encoded as UTF-8.
-            JSONObject jsonObject = (JSONObject) content;
+            // Only reached for org.json JSONObject or JSONArray content when chosen by
+            // getSerializer, so the cast holds; both render themselves as JSON text, which is
+            // encoded as UTF-8.
+            String json;
+            if (content instanceof JSONArray) {
+                json = content.toString();
+            } else {
+                json = ((JSONObject) content).toString();
+            }
             try {
-                return jsonObject.toString().getBytes("utf-8");
+                return json.getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException("Error when serialize request for org json:" + e.getMessage(), e);
             }
@@ -84,9 +93,18 @@
         @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
         @Override
         public Pair<Object, CTSOAReponseBean> parse(byte[] body, Map<String, String> headers, Class expectedReturnType) {
-            // Decodes with the platform default charset. A body that fastjson parses to null is
-            // replaced by an empty object, so the status bean is then null.
-            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(new String(body));
+            // Decodes with the platform default charset.
+            String response = new String(body);
+            // An array body goes straight into the expected type, without a status bean. Both
+            // checks are needed: an object body, or a type that cannot hold an array, takes the
+            // object path below.
+            if (isJsonArrayType(expectedReturnType) && isJsonArrayText(response)) {
+                Object array = com.alibaba.fastjson.JSON.parseObject(response, expectedReturnType);
+                return new Pair<Object, CTSOAReponseBean>(array, null);
+            }
+            // A body that fastjson parses to null is replaced by an empty object, so the status
+            // bean is then null.
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
             if (jsonObject == null) {
                 jsonObject = new com.alibaba.fastjson.JSONObject();
             }
@@ -123,12 +141,52 @@
                 throw sneakyThrow(e);
             }
         }
-
-        @SuppressWarnings("unchecked")
-        private <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-            throw (E) throwable;
-        }
-    };
+    };
+
+    /**
+     * Decodes a body whose top level is a JSON array into an org.json JSONArray. Any other body,
+     * an empty one included, fails with org.json's JSONException.
+     */
+    public ResponseBodyParser orgJsonArrayParser = new ResponseBodyParser() {
+        @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
+        @Override
+        public Pair<Object, CTSOAReponseBean> parse(byte[] body, Map<String, String> headers, Class expectedReturnType) {
+            String response = new String(body);
+            try {
+                // An array has no ResponseStatus field, so the bean is always null.
+                return new Pair<Object, CTSOAReponseBean>(new JSONArray(response), null);
+            } catch (JSONException e) {
+                // same as orgJsonParser: the parse error reaches the caller unchecked
+                throw sneakyThrow(e);
+            }
+        }
+    };
+
+    /**
+     * Whether fastjson can fill the type from a JSON array: Java arrays and collections, the
+     * latter including fastjson's own JSONArray.
+     */
+    private static boolean isJsonArrayType(Class<?> type) {
+        return type != null && (type.isArray() || Collection.class.isAssignableFrom(type));
+    }
+
+    /**
+     * Whether the first character after any JSON whitespace opens an array.
+     */
+    private static boolean isJsonArrayText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
+        throw (E) throwable;
+    }
 
 
     @Override
@@ -139,7 +197,7 @@
             return byteArraySerializer;
         }
 
-        if (content instanceof JSONObject) {
+        if (content instanceof JSONObject || content instanceof JSONArray) {
             return orgJsonSerializer;
         }
 
@@ -148,8 +206,9 @@
 
     @Override
     public ResponseBodyParser getParser(byte[] body, Map<String, String> headers, Class expectedReturnType) {
-        // Matched by identity, so only exactly byte[] or org.json JSONObject selects the raw or
-        // org.json parser; fastjson's JSONObject, subclasses and null go to fastJsonParser.
+        // Matched by identity, so only exactly byte[], org.json JSONObject or org.json JSONArray
+        // selects the raw or an org.json parser; fastjson's JSONObject and JSONArray, other array
+        // and collection types, subclasses and null go to fastJsonParser.
         if (expectedReturnType == byte[].class) {
             return byteArrayParser;
         }
@@ -158,6 +217,10 @@
             return orgJsonParser;
         }
 
+        if (expectedReturnType == JSONArray.class) {
+            return orgJsonArrayParser;
+        }
+
         return fastJsonParser;
     }
 }
